When copying a sliced log into its dated folder fails, the slice should be kept in the app's own log directory instead. Today that fallback does not work for a day whose folder is not already there: the move fails and the log stays in the cache.

Make the fallback keep the slice. A second slice for the same day must not overwrite an earlier one. Slices kept this way must also follow the existing rules, disappearing once expired and staying within the per-day maximum, counted separately from the normal location, so they cannot pile up on the device.

The fallback in slice builds its target as a file inside a folder named after the day, below the app's log directory. The only directory it ever creates is the log directory itself, and only when external storage is unavailable. Nothing there creates the day folder. File.renameTo does not create missing parents, so for a day without a folder the rename returns false, newLogUri ends as null and the slice is not kept. The fallback is therefore useless in the situation it exists for.

Take a slice for 2024-03-05 whose recorder reports no earlier index. The present lines give idx 1 and the name 2024-03-05_1, then try to rename the cache file to log/2024-03-05/2024-03-05_1. With no 2024-03-05 folder, the rename fails and newLogUri is null. Under the new lines the folder is created first, the same rename can succeed, and newLogUri points at the moved file.

Creating the folder alone would swap one loss for another. The index comes from fileRecorder.getLatestIndexOnDay, and a recorder that only looks at the normal destination probably knows nothing about files in the fallback directory. If copying keeps failing, the next slice that day gets idx 1 again, and on Android a rename onto an existing file silently replaces it. The first slice would vanish just after being saved.

So the fallback has to look at what is already in its own day folder. If the highest index there is at or above the recorder's index, I take the next one and rebuild the name from it. In the example, the second failed copy starts with idx 1, finds 2024-03-05_1 and moves the file to 2024-03-05_2. When the recorder is already ahead, say at 4 while the folder ends at 2, the name keeps 4. The record is then made from the same idx and logFileName variables, so it should match the file on disk.

I considered simply counting up until a free name turns up. That goes wrong together with a per-day limit. With a maximum of five, the sixth slice pushes out _1, the next search finds _1 free again, and the newest slice gets the lowest index and is the first to be deleted. Following the highest existing index keeps index order equal to age, which is what removal of the oldest relies on.

Once the fallback works, it also needs housekeeping. Expired days are found through the recorder, which may not list these files, so they could stay forever. I add a pass in doCleanUseLessDir straight after clearExpireLog, with the cutoff at currentDay - maxSaveTime. With a maxSaveTime of seven days, a folder eight days old goes and one six days old stays. Running it from the caller instead of inside clearExpireLog means it does not depend on what the recorder returns.

The cleaning pass visits both possible roots, the external log directory and the one under internal files. External storage can be missing when a slice is saved and present again later, and looking only at the currently preferred root would strand the older slice. A null external directory, or a root that does not exist, just yields nothing to clean.

The log directory is a general-purpose name, so the cleaning must not assume it owns everything there. Only directories whose names look like a date are considered, and inside them only files whose names start with the folder name and an underscore. The folder itself is removed with a plain delete, which fails harmlessly if something foreign is still inside. It also takes away an empty day folder left behind when the rename fails after the folder was made.

For the per-day maximum I extend removeOldestOnFull(long day), after the recorder's own removal. The order matters for a recorder that does track fallback files: it drops its oldest entry first, and the count in the folder is probably already within the limit when the new loop looks. I use a loop instead of a single removal because a folder may be more than one over when the method runs. The limit applies to the fallback folder on its own, so in the worst case a day holds the maximum in each location. Merging the two counts would mean changing what recorders return, and that reaches further than this problem.

Deleted fallback slices are reported through Logan.onSyncFileDeleteCall with the file name and the URI string, the same form used when the oldest recorded slice is removed. The call is made only when the delete succeeds. That is a new notification a listener may notice, along with slices now succeeding where they used to fail and an index that may be higher than the recorder's next one.

Two limits remain. A rename cannot cross storage volumes, so if the cache directory and the fallback directory sit on different ones the move still fails and newLogUri is null as before. And whether a fallback slice shows up when logs are listed for a day still depends on the recorder; I leave that alone, since consumers may expect a particular kind of URI and that would have to be checked first.

Tests should force the copy to fail and pin down four things: the first slice of a day lands in a newly created folder, a second one gets the next index with the first file's content intact, one slice over the maximum removes the lowest index and keeps the newest, and cleaning removes an expired fallback day while leaving a recent one and a folder with an unrelated name untouched. A case with a null external directory should confirm that the internal one is used and cleaned.

@@ -45,6 +45,11 @@
      * time value.
      */
     private final Pattern cacheDayPattern = Pattern.compile("^\\d+$");
+    /**
+     * Matches the dated folders that hold fallback slices, so that nothing else in the log
+     * directory is cleaned.
+     */
+    private final Pattern fallbackDayPattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
     private final LoganProtocolHandler loganProtocolHandler;
     private final long maxFileSize;
     private final long maxSaveTime;
@@ -151,6 +156,9 @@
     private void doCleanUseLessDir() {
         // 清除过期文件
         clearExpireLog();
+        // Both roots are cleaned, because external storage may come and go between slices.
+        clearExpireFallbackLog(context.getExternalFilesDir("log"));
+        clearExpireFallbackLog(new File(context.getFilesDir(), "log"));
 
         // 清除 sdkZipPath 目录下重传次数过多的文件
         File sdkZipDir = new File(sdkZipPath);
@@ -167,6 +175,61 @@
                     deleteDaySimpleLog(file);
                     file.delete();
                 }
+            }
+        }
+    }
+
+    /**
+     * Root for slices that could not be copied: the app's external files log directory, or a log
+     * directory under internal files when external storage is not available.
+     */
+    private File getFallbackLogDir() {
+        File logDir = context.getExternalFilesDir("log");
+        if (logDir == null) {
+            logDir = new File(context.getFilesDir(), "log");
+        }
+        return logDir;
+    }
+
+    /**
+     * Lists the slices in one dated fallback folder, ordered by index; files not named after the
+     * folder are ignored.
+     */
+    private TreeSet<FileRecord.Record> readFallbackRecords(File dayDir) {
+        TreeSet<FileRecord.Record> records = new TreeSet<>(
+                (o1, o2) -> o1.getIndex() - o2.getIndex());
+        File[] files = dayDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(dayDir.getName() + "_")) {
+                    records.add(new ScopedRecord(file.getName(), Uri.fromFile(file)));
+                }
+            }
+        }
+        return records;
+    }
+
+    private void deleteFallbackRecord(File dayDir, FileRecord.Record record) {
+        if (new File(dayDir, record.getFileName()).delete()) {
+            Logan.onSyncFileDeleteCall(record.getFileName(), record.getUri().toString());
+        }
+    }
+
+    private void clearExpireFallbackLog(@Nullable File logDir) {
+        File[] dayDirs = logDir == null ? null : logDir.listFiles();
+        if (dayDirs == null) {
+            return;
+        }
+        for (File dayDir : dayDirs) {
+            if (!dayDir.isDirectory() || !fallbackDayPattern.matcher(dayDir.getName()).find()) {
+                continue;
+            }
+            if (LoganUtil.getDateLong(dayDir.getName()) < currentDay - maxSaveTime) {
+                for (FileRecord.Record record : readFallbackRecords(dayDir)) {
+                    deleteFallbackRecord(dayDir, record);
+                }
+                // Has no effect while the folder still holds other files.
+                dayDir.delete();
             }
         }
     }
@@ -329,11 +392,18 @@
             Logan.onSyncFileDeleteCall(firstRecord.getFileName(), firstRecord.getUri().toString());
             fileRecorder.removeRecordOnDay(firstRecord, day);
         }
+        // Fallback slices may be unknown to the recorder, so their folder is limited on its own.
+        File dayDir = new File(getFallbackLogDir(), LoganUtil.getDateStr(day));
+        TreeSet<FileRecord.Record> fallbackRecords = readFallbackRecords(dayDir);
+        while (fallbackRecords.size() > maxSaveNumPerDay) {
+            deleteFallbackRecord(dayDir, fallbackRecords.pollFirst());
+        }
     }
 
     public boolean slice(File needCutCacheFile, long time) {
         // The next index follows the highest one recorded for the day; a day with no records gives
-        // index 1, and one whose last record has index 3 gives a file ending in _4.
+        // index 1, and one whose last record has index 3 gives a file ending in _4. The fallback
+        // below may raise it further.
         int idx = fileRecorder.getLatestIndexOnDay(time) + 1;
         String folderDateName = LoganUtil.getDateStr(time);
         String logFileName = folderDateName + "_" + idx;
@@ -351,14 +421,17 @@
             // for the fallback.
             needCutCacheFile.delete();
         } else {
-            // Fallback target is the app's external files log directory, or a log directory under
-            // internal files when external storage is not available.
-            File logDir = context.getExternalFilesDir("log");
-            if (logDir == null) {
-                logDir = new File(context.getFilesDir(), "log");
-                logDir.mkdirs();
-            }
-            File newLog = new File(logDir + File.separator + folderDateName, logFileName);
+            // renameTo does not create missing parents, so the dated folder has to exist first.
+            File dayDir = new File(getFallbackLogDir(), folderDateName);
+            dayDir.mkdirs();
+            // The index also has to follow the slices already kept here, or the rename would
+            // replace one of them.
+            TreeSet<FileRecord.Record> fallbackRecords = readFallbackRecords(dayDir);
+            if (!fallbackRecords.isEmpty() && fallbackRecords.last().getIndex() >= idx) {
+                idx = fallbackRecords.last().getIndex() + 1;
+                logFileName = folderDateName + "_" + idx;
+            }
+            File newLog = new File(dayDir, logFileName);
             if (needCutCacheFile.renameTo(newLog)) {
                 newLogUri = Uri.fromFile(newLog);
             } else {
